In the record editor, nothing shows which classification dropdowns have moved away from the values the editor opened with. A user who has tried several settings must remember them, or reset all eleven at once. Make changed dropdowns stand out in blue and give the opening value on hover. Both cues should vanish once that value is back. Selections and what gets saved must stay the same.

The panel already holds what it needs to answer "what have I changed?". resetToOriginal puts each dropdown back to the matching value in originalSettings, so the baseline exists, but it is only used for writing. refreshValueLabels pushes the current code into referenceField and nameLabel and then fills in the measurements. Nothing there compares a selection with its baseline, so a dropdown the user has altered looks the same as an untouched one. The only way to be sure of the opening values is to reset, which throws away every other choice too.

I want the comparison to run from refreshValueLabels, because that is where the panel already brings its display in line with the settings. The dropdown listeners probably all end there, which I should confirm, and then manual picks, a code typed into the reference field and a reset are all covered without separate hooks. Marking inside applySettings or resetToOriginal alone would miss a plain pick from a dropdown. I compare against originalSettings rather than some new snapshot, so that a mark means exactly "reset would change this one".

For the cue I use blue text plus a tooltip. Blue reads as a difference and not as an error, and the tooltip carries the information that colour cannot: which value was there. A dropdown that matches again gets a null foreground, which in Swing means it inherits its parent's colour, and a null tooltip, which removes it. Some look and feels paint a focused dropdown in their selection colour, so the blue may only appear once focus moves on; the tooltip does not depend on that. Bold text would be the other obvious cue, but it can alter the preferred width and some themes use bold already.

Suppose a dropdown opens on a constant FIRST and the user picks SECOND. Today its colour stays as it was and hovering gives nothing from this panel. With the marking, its text turns blue and the tooltip reads "Originally: FIRST". Picking FIRST again makes the selected item and the baseline the same object, so both cues go. The comparison is by identity, which suits enum constants, as these values appear to be, and it also copes with a baseline of null: a null selection then counts as unchanged. While a reset is walking through the dropdowns some marks can linger briefly, but each refresh looks at all eleven, so the last one leaves none behind.

ItemEditors reads the selections through the panel's getters and copies them into the record; the marking only reads the selected items, so those results do not move. A test should open the panel, change one dropdown and check that only that one has the blue foreground and the expected tooltip, then restore the value by hand and, separately, through resetEditor, checking each time that every tooltip is null. A case where two dropdowns change and one is put back would pin down that each is judged on its own.

@@ -120,6 +120,7 @@
         if (referenceField != null) {
             referenceField.setText(this.settings.getCode());
         }
+        this.markChangedCombos();
         this.nameLabel.setText(this.settings.getCode());
         final EntityMeasure measure = this.settings.getMeasure();
         this.widthLabel.setText(String.format(RecordEditorPanel.textTable[38], measure.width));
@@ -417,6 +418,33 @@
         this.gradeCombo.setSelectedItem(itemSettings.getGrade());
         this.shapeCombo.setSelectedItem(itemSettings.getShape());
         this.styleCombo.setSelectedItem(itemSettings.getStyle());
+    }
+
+    /**
+     * Marks every dropdown whose selection differs from the settings the editor was opened with.
+     */
+    private void markChangedCombos() {
+        markIfChanged(this.categoryCombo, this.originalSettings.getCategory());
+        markIfChanged(this.kindCombo, this.originalSettings.getKind());
+        markIfChanged(this.statusCombo, this.originalSettings.getStatus());
+        markIfChanged(this.phaseCombo, this.originalSettings.getPhase());
+        markIfChanged(this.tierCombo, this.originalSettings.getTier());
+        markIfChanged(this.leftModeCombo, this.originalSettings.getLeftMode());
+        markIfChanged(this.rightModeCombo, this.originalSettings.getRightMode());
+        markIfChanged(this.centerModeCombo, this.originalSettings.getCenterMode());
+        markIfChanged(this.gradeCombo, this.originalSettings.getGrade());
+        markIfChanged(this.shapeCombo, this.originalSettings.getShape());
+        markIfChanged(this.styleCombo, this.originalSettings.getStyle());
+    }
+
+    /**
+     * Shows a changed dropdown in blue, with the value a reset would bring back as its tooltip.
+     */
+    private static void markIfChanged(final JComboBox<?> combo, final Object original) {
+        final boolean changed = combo.getSelectedItem() != original;
+        // A null foreground falls back to the colour of the surrounding panel.
+        combo.setForeground(changed ? Color.BLUE : null);
+        combo.setToolTipText(changed ? "Originally: " + original : null);
     }
 
     private void resetToOriginal() {
